The achievements screen only says whether each achievement is earned. For the ones that build up over time (money held, story tracks opened, cars owned, arena opponents beaten, races run), the player cannot see how close they are. The header also shows the points held, but not how many achievements are earned or how many points exist in total.

Each unearned achievement that the save alone can measure should show its progress under its row. The header should show points out of the total and achievements earned out of 19. The per-race achievements should look as they do today.

Today the screen builds two text lines per achievement in the constructor: the name, the points and a fixed 已达成/未达成 marker, followed by the hint. The only live signal is the row colour, which reads GameState.eventFlags every frame. The header prints the title and "成就点数：" followed by achievementPoints. Between a hint that reads "持有金钱达到100000" and a row that reads 未达成, the player learns nothing about how near the threshold they are, although the save already holds the numbers.

Those numbers are already computed by progress. It maps a rule kind to a measure: 10 is s.gold, 12 counts the open story tracks below trackCount - defaultLimit, 14 reads the last slot of carsUnlocked, 15 counts trophies with a positive first entry, and the default branch (kind 16) returns raceCount. None of these five uses cleared, bonusMoney or moneyWon. Every other kind depends on the race just run. Kinds 0 to 3 and 13 are wins, kinds 4 to 9 read the bonus array, and 11 is the money of one race. None of those is kept between races, so there is nothing to show for them on this screen.

So I am not writing a second set of measures. I add a static savedProgress(s, i) that returns -1 for achievements whose kind is below 14 and is neither 10 nor 12. For the others it calls progress with cleared false, a fresh int[5] of zeros and moneyWon 0. The switch never reaches the bonus array for kinds 10, 12, 14, 15 or 16, so the zero array is only there to satisfy the signature. This keeps the screen's progress and earn's threshold check reading the same measure, so they cannot disagree about what "4 cars" means. The alternative is to read s.gold, s.raceCount and the rest directly in the screen. That would copy the story-track split and the trophy count, and both would drift the first time either rule changes.

The measures are read once, in the constructor, into a new int[] current, next to where lines is built. That matches how the class already treats the earned marker text. MainCanvas creates a fresh ModeMenuScreen each time state 10 is entered, and earn runs after races, so the save does not change while this screen is open. The same loop counts the earned flags into earnedCount and sums points into totalPoints. For the current table the total is 10+10+20+10+10+10+10+10+20+50 plus 10+30+20+20+50+20+50+50+30, which is 440. I compute it rather than hard-coding it, so a change to points keeps the header honest.

Showing a raw "cur/target" would not fit. The tracked hints run up to about eleven characters ("击败竞技场全部6名对手"), and "12345/100000" next to "持有金钱达到100000" would run into the hint on a narrow screen. A percentage is at most four characters. A bar carries the rest. So each unearned tracked achievement gets a bar the full row width and the percentage right-aligned on the hint line, in the same grey as the hint.

The geometry comes from the existing layout comment. Rows are 44 apart starting at 60, and the hint sits 18 below the name with a 20-pixel box, so it ends 38 below the name. That leaves 6 pixels before the next row. The bar goes at 39 below the name and is 3 high. For the last row, at 236, the bar covers 275 to 277. That stays above the down arrow's tap box, which starts above 280. I keep these two numbers as fields beside rowHeight and listTop, in the same style, and extend the listTop comment so it stays true.

The percentage needs care with large values. Gold can be far past 100000, and a naive measure * 100 / target, or measure * width / target, could overflow for a very rich save. The helper therefore returns 100 as soon as the measure reaches the target and 0 for a measure of zero or less. Only after that does it compute measure * 100 / target. With the measure below a target of at most 100000, the product stays under ten million. The filled width is then pct * width / 100, which stays small.

Here are some worked values. With 2500 gold, achievement 10 (target 10000) shows 25%, and on a 240-wide screen the bar is 220 wide with 55 filled. Achievement 11 (target 100000) shows 2% with 4 pixels filled. With three cars, achievements 15 and 16 show 75% and 37%. With twelve races run, achievement 18 shows 24%. With 3 of 4 story tracks open, achievement 13 shows 75%. Today all of these rows show only the name line and the hint.

For the header, a player with 120 points and five earned achievements today sees "成就点数：120". After the change they see "成就点数：120/440  已达成：5/19". It stays one line in the same box at y 26, which ends above the up arrow at 50.

Earned achievements draw no bar, because their name line already says 已达成 and the row is orange. drawProgress checks the live flag before anything else, so a flag set while the screen object exists would also hide its bar. Per-race achievements have current of -1 and draw nothing. Their rows look exactly as they do now.

One case is worth naming. A car bought in the shop can take the owned count to the threshold before any race runs earn, so the row can show 100% with a full bar while still reading 未达成. I leave that alone. earn owns setting the flag, adding the points and writing records 7 and 13. Awarding from a display screen would move saving into a second place and change when points appear. The full bar is accurate, and the flag follows after the next race.

Nothing a caller relies on changes. earn keeps its signature, its order of checks and its saving. progress is untouched. savedProgress is a new static, package-visible like earn, so a test can call it without reflection. The lines array keeps exactly the text it has today, so the test that reads it through GameDriver still gets the same strings. The progress text is drawn separately and never stored in lines. Key handling, the tip's early return and pointer boxes are unchanged. The bar fills use only Graphics.setColor and fillRect from the lcdui Graphics the file already imports.

A test should pin down the following. savedProgress returns -1 for every index whose kind is 0 to 9, 11 or 13. It returns s.gold for indices 10 and 11, and raceCount for index 18. The percentage clamps at 100 for gold well beyond 100000 and does not go negative. A freshly built screen reports earnedCount equal to the number of set flags among the first 19 and totalPoints of 440. The file header and class comments get a sentence each so they describe the one-time measuring and the new header contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievements five at a time, two text lines each, and holds the table that race
  * results are scored against. The constructor builds the text once from names, hints, points and
- * the saved flags, so only the row colour reads the flags live. A TipDialog opened at construction
+ * the saved flags, so only the row colour reads the flags live. It also measures once how far the
+ * save has come toward each achievement that the save alone can measure, drawn as a bar and a
+ * percentage under the row. A TipDialog opened at construction
  * takes keys and taps until it finishes. After that, up and down move the window of rows, and the
  * right soft key plays its animation before the screen leaves for state 6. For each unflagged
  * achievement, earn compares a measure from progress with a threshold in rules; reaching it sets
@@ -14,7 +16,8 @@
 
 /**
  * My achievements (state 10): the 19 achievements of GameState.eventFlags, how each is earned, its
- * points and whether it is earned, and the points held (achievementPoints). The table is also what race
+ * points and whether it is earned, the points held (achievementPoints) out of the total, how many
+ * achievements are earned, and the progress toward those the save can measure. The table is also what race
  * results are checked against (earn).
  */
 public final class ModeMenuScreen {
@@ -25,6 +28,16 @@
      * Two lines an achievement: name, points and state, then how it is earned.
      */
     private String[] lines;
+    /**
+     * Per achievement, the saved measure toward its threshold, read once at construction; -1 for
+     * the achievements measured only by a single race's results, which have nothing to show
+     * between races.
+     */
+    private int[] current;
+    // achievements earned when the screen opened
+    private int earnedCount;
+    // the points all achievements together are worth
+    private int totalPoints;
     // first achievement shown
     private int top;
     /**
@@ -35,9 +48,16 @@
     private int rowHeight = 44;
     /**
      * Rows start at y 60, 104, 148, 192 and 236, each hint 18 below its name, which keeps the last
-     * hint above the down arrow at 290.
+     * hint above the down arrow at 290. A progress bar under the hint ends at 277 in the last row,
+     * still above the down arrow's tap box.
      */
     private int listTop = 60;
+    /**
+     * Progress bars start 39 below a row's name, in the 6 pixels between the end of its hint (20
+     * high, from 18) and the next row at 44, and are 3 high.
+     */
+    private int barOffset = 39;
+    private int barHeight = 3;
     /**
      * Set by the right soft key; from then on render steps the soft key animation each frame until
      * its last frame.
@@ -67,11 +87,19 @@
         // The tip is up from the first frame, so the list takes no keys until it is dismissed.
         this.tip = new TipDialog(2);
         this.lines = new String[names.length * 2];
+        this.current = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // The earned state in this text is fixed here; an achievement earned later shows only
             // through the row colour.
             this.lines[i * 2] = names[i] + "  " + points[i] + "点  " + (GameState.eventFlags[i] != 0 ? "已达成" : "未达成");
             this.lines[i * 2 + 1] = hints[i];
+            // The save does not change while this screen is up, so the measures, the count and
+            // the total are read once, like the text above.
+            this.current[i] = savedProgress(saveData, i);
+            if (GameState.eventFlags[i] != 0) {
+                this.earnedCount++;
+            }
+            this.totalPoints += points[i];
         }
         this.background = AssetStore.loadImage("ui_screenbg");
         this.backSoftKey = DrawUtil.softKey("返回", true);
@@ -108,6 +136,37 @@
             AssetStore.store("ff7_data", 13, s.achievementPoints);
         }
         return added;
+    }
+
+    /**
+     * The saved measure for achievement i, the same one earn compares with its threshold, or -1
+     * when the measure comes only from a race's results (a win, a bonus, the money of one race,
+     * finishing the story), which are not kept between races.
+     */
+    static int savedProgress(GameState s, int i) {
+        int kind = rules[i][0];
+        // Kinds 10 (money held), 12 (story tracks open), 14 (cars owned), 15 (arena opponents
+        // beaten) and 16 (races run) read only the save; progress never reaches the bonus array
+        // for them, so the empty one passed here only fills the signature.
+        if (kind != 10 && kind != 12 && kind < 14) {
+            return -1;
+        }
+        return progress(kind, s, false, new int[5], 0);
+    }
+
+    /**
+     * How much of achievement i's threshold the measure covers, 0..100. A measure at or past the
+     * threshold counts as 100 before any multiplying, so large money amounts cannot overflow.
+     */
+    static int percent(int measure, int i) {
+        int target = rules[i][1];
+        if (measure >= target) {
+            return 100;
+        }
+        if (measure <= 0) {
+            return 0;
+        }
+        return measure * 100 / target;
     }
 
     private static int progress(int kind, GameState s, boolean cleared, int[] bonusMoney, int moneyWon) {
@@ -177,7 +236,8 @@
     public final void render(Graphics g, int keys) {
         g.drawImage(this.background, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
         MainCanvas.fontResource.drawText(g, "我的成就", MainCanvas.screenWidth / 2, 8, MainCanvas.screenWidth, 20, false, 16760640, 17);
-        MainCanvas.fontResource.drawText(g, "成就点数：" + this.saveData.achievementPoints, MainCanvas.screenWidth / 2, 26, MainCanvas.screenWidth, 20, false, 16777215, 17);
+        // points held out of all there are, then achievements earned out of all of them
+        MainCanvas.fontResource.drawText(g, "成就点数：" + this.saveData.achievementPoints + "/" + this.totalPoints + "  已达成：" + this.earnedCount + "/" + names.length, MainCanvas.screenWidth / 2, 26, MainCanvas.screenWidth, 20, false, 16777215, 17);
         for (int r = 0; r < this.rows; r++) {
             int i = this.top + r;
             int y = this.listTop + r * this.rowHeight;
@@ -185,6 +245,7 @@
             MainCanvas.fontResource.drawText(g, this.lines[i * 2], 10, y, MainCanvas.screenWidth - 20, 20, false, GameState.eventFlags[i] != 0 ? 16746496 : 16777215);
             // Hints are in grey 0xC0C0C0, 18 pixels below the name.
             MainCanvas.fontResource.drawText(g, this.lines[i * 2 + 1], 10, y + 18, MainCanvas.screenWidth - 20, 20, false, 12632256);
+            drawProgress(g, i, y);
         }
         this.upArrow.paint(g);
         this.downArrow.paint(g);
@@ -212,6 +273,27 @@
         handleKeys(keys);
     }
 
+    /**
+     * Draws the progress of an unearned achievement whose measure the save holds: a bar across the
+     * row under its hint and the percentage at the right end of the hint line. Earned ones and
+     * those measured only by a race's results draw nothing.
+     */
+    private void drawProgress(Graphics g, int i, int y) {
+        if (GameState.eventFlags[i] != 0 || this.current[i] < 0) {
+            return;
+        }
+        int pct = percent(this.current[i], i);
+        int width = MainCanvas.screenWidth - 20;
+        int barY = y + this.barOffset;
+        // dark grey 0x404040 for the track, the earned orange for the filled part
+        g.setColor(4210752);
+        g.fillRect(10, barY, width, this.barHeight);
+        g.setColor(16746496);
+        g.fillRect(10, barY, pct * width / 100, this.barHeight);
+        // right-aligned (anchor 24) in the hint's grey, so it stays clear of the hint text
+        MainCanvas.fontResource.drawText(g, pct + "%", MainCanvas.screenWidth - 10, y + 18, 40, 20, false, 12632256, 24);
+    }
+
     private void handleKeys(int keys) {
         // 4096 is up and 8192 down; 8388608 is the right soft key bit 0x800000.
         if ((keys & 4096) != 0) {
